The lifetime handed to `generateUserToken` is turned into an expiry date with plain long arithmetic: the seconds are multiplied by 1000 and then added to the current time. Both steps can overflow silently. A very large lifetime, such as `Long.MAX_VALUE` used to mean "never expires", wraps around and yields a token that is already expired.

Out-of-range lifetimes should saturate at the latest (or earliest) representable date instead of wrapping. Ordinary values must still produce exactly the same expiry. Negative lifetimes must still yield past expiry dates, so tests can keep using them to build expired tokens.

Today `generateBearerToken` derives the expiry in two steps. First it computes `expirationTimeInMs` as `expirationTime * 1000L`. Then it passes `new Date(new Date().getTime() + expirationTimeInMs)` to the claims builder. Both are unchecked `long` operations. Java does not complain when they exceed the range of a `long`; the value simply wraps modulo 2^64. Nothing in the method or in `generateUserToken` bounds the incoming value.

Take `Long.MAX_VALUE` seconds, which a step definition might pass to mean "effectively eternal". The product is (2^63 − 1) · 1000. Because 1000 · 2^63 is a multiple of 2^64, that wraps to exactly −1000. The expiry therefore becomes one second before "now". The caller asked for the longest possible lifetime and gets a token that is dead on arrival.

The addition can also overflow on its own. `expirationTime = 9223372036854775` is `Long.MAX_VALUE / 1000` rounded down, so the multiplication just fits at 9223372036854775000. Adding the current epoch milliseconds then pushes it past `Long.MAX_VALUE` and into negative territory. The result is again an expiry far in the past.

Either way the failure is silent: the token is signed and returned normally, and only the service under test rejects it later. For a test framework that is a confusing way to fail.

A bounded lifetime is never affected. For `expirationTime = 3600`, both the current and the new computation give 3600000 ms, i.e. one hour after creation, as the existing comment says.

The options the code itself suggests are to reject huge values or to saturate them. Rejecting would mean throwing from `generateBearerToken`. The catch block in `generateUserToken` would then wrap that in an `IllegalStateException`, turning an input that reads as "as long as possible" into a hard failure. Saturating keeps what the caller clearly meant. Any lifetime that cannot be represented is clamped to `new Date(Long.MAX_VALUE)`, which is far beyond any real test run. Symmetrically, an absurdly negative lifetime clamps to `Long.MIN_VALUE` milliseconds, which still yields a date in the past.

Negative lifetimes in the normal range must keep working unchanged. Passing, say, −60 to get a token that expired a minute ago is a plausible way to test rejection of expired tokens. Only values whose multiplication or addition would overflow change behaviour.

I move the arithmetic into a small private helper, `computeExpirationDate(nowInMs, expirationTime)`, which does two things:
- It checks `expirationTime` against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND` before multiplying, and saturates if it is outside that range.
- It then checks the sum against `Long.MAX_VALUE - expirationTimeInMs` for positive offsets and `Long.MIN_VALUE - expirationTimeInMs` for negative ones.

Neither guard can overflow. For a positive offset, `Long.MAX_VALUE - x` stays non-negative. For a negative offset, `Long.MIN_VALUE - x` stays at or below zero, and with `x = Long.MIN_VALUE` it is exactly 0.

I use explicit comparisons rather than `Math.multiplyExact`/`Math.addExact` with caught `ArithmeticException`s, because exceptions as control flow would read worse here. The factor 1000 becomes a named constant, `MILLIS_PER_SECOND`, so the bound and the multiplication share one source. The current time is still taken with `new Date().getTime()`, matching the existing style, and now goes into the helper as a parameter. That also makes the helper deterministic for a future unit test.

The comment "Seconds to milliseconds: 3600 gives 3600000…" stays true, but it needs to move next to the helper and gain a sentence about saturation. Both Javadoc `@param expirationTime` descriptions should say that values too large to represent give the latest representable date rather than wrapping, since that is the behaviour a caller now observes.

Nothing else in the signing path changes: the claims, the header algorithm, the `MACSigner` and the serialisation are untouched. `generateUserToken` keeps its signature, so the existing step-definition call compiles and behaves identically for any realistic lifetime.

The library probably serialises the `exp` claim as whole seconds. `new Date(Long.MAX_VALUE)` then appears as a very large but valid JSON number, which verifiers should still parse as a long. That still has to be checked against the service under test, but it is far better than a negative wrap.

A test should pin down several cases, all computed from a fixed `nowInMs`:
- 3600 gives `nowInMs + 3600000`.
- −60 gives `nowInMs − 60000`.
- `Long.MAX_VALUE` and `Long.MAX_VALUE / 1000` both give `Long.MAX_VALUE`.
- `Long.MIN_VALUE` with a non-negative `nowInMs` gives `nowInMs + Long.MIN_VALUE`, without overflow.
- `Long.MIN_VALUE` with a negative `nowInMs` saturates to `Long.MIN_VALUE`.

@@ -19,12 +19,16 @@
  */
 public final class JsonWebToken {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Generates an user authentication token in JWT format.
      *
      * @param email the email to be used as claim
      * @param aclJwtSecret the secret to sign the JWT token header
-     * @param expirationTime expiration time of the token in seconds
+     * @param expirationTime expiration time of the token in seconds; values too large to be
+     *                       represented yield the latest representable expiration date instead
+     *                       of wrapping around into the past
      * @return the generated token
      */
     public static String generateUserToken(final String email,
@@ -49,7 +53,9 @@
      *
      * @param email the email to be used as claim
      * @param aclJwtSecret the secret to sign the JWT token header
-     * @param expirationTime expiration time of the token in seconds
+     * @param expirationTime expiration time of the token in seconds; values too large to be
+     *                       represented yield the latest representable expiration date instead
+     *                       of wrapping around into the past
      * @return the serialized token (base64 encoded representation)
      */
     private static String generateBearerToken(final String email,
@@ -65,12 +71,10 @@
         // string.
         final String username = email.split("@")[0];
         final String name = username.replace(".", " ");
-        // Seconds to milliseconds: 3600 gives 3600000, so the token expires an hour after
-        // creation.
-        final long expirationTimeInMs = expirationTime * 1000L;
+        final Date expirationDate = computeExpirationDate(new Date().getTime(), expirationTime);
 
         final JWTClaimsSet jwtClaimsSet = new JWTClaimsSet.Builder()
-                .expirationTime(new Date(new Date().getTime() + expirationTimeInMs))
+                .expirationTime(expirationDate)
                 .claim(nameClaimKey, name)
                 .claim(emailClaimKey, email)
                 .claim(usernameClaimKey, username)
@@ -86,4 +90,32 @@
         return jwt.serialize();
     }
 
+    /**
+     * Computes the date lying the given number of seconds after the given instant.
+     *
+     * @param nowInMs the reference instant in milliseconds since the epoch
+     * @param expirationTime expiration time of the token in seconds, may be negative
+     * @return the expiration date, saturated at the representable bounds on overflow
+     */
+    private static Date computeExpirationDate(final long nowInMs, final long expirationTime) {
+        // Seconds to milliseconds: 3600 gives 3600000, so the token expires an hour after
+        // creation. Values whose conversion would overflow a long saturate instead of wrapping.
+        final long expirationTimeInMs;
+        if (expirationTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            expirationTimeInMs = Long.MAX_VALUE;
+        } else if (expirationTime < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            expirationTimeInMs = Long.MIN_VALUE;
+        } else {
+            expirationTimeInMs = expirationTime * MILLIS_PER_SECOND;
+        }
+
+        if (expirationTimeInMs > 0 && nowInMs > Long.MAX_VALUE - expirationTimeInMs) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (expirationTimeInMs < 0 && nowInMs < Long.MIN_VALUE - expirationTimeInMs) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(nowInMs + expirationTimeInMs);
+    }
+
 }
